The class builds two code sets when it loads: the country calling codes that have alternate formats and the regions that have short-number metadata. Nothing ever reads them. Its only entry point takes an already opened stream. A caller that loads metadata from the classpath must open the resource itself. If that resource does not exist, the caller gets a bare NullPointerException that does not name the file.

Callers need four things:
- a way to load a metadata collection by resource name, with a clear error that names a missing file;
- a way to load alternate-format metadata by country calling code;
- a way to load short-number metadata by region code, which loads nothing for a code outside its set;
- read-only access to both code sets.

Today the class does one thing. loadMetadataAndCloseInput wraps the given InputStream in an ObjectInputStream and calls readExternal on a new PhoneMetadataCollection. Any IOException from building the ObjectInputStream or from readExternal becomes a RuntimeException with the message "cannot load/parse metadata", and the finally block always tries to close the stream. The class also builds alternateFormatsCountryCodes and shortNumbersRegionCodes from AlternateFormatsCountryCodeSet and ShortNumbersRegionCodeSet. Both are private and nothing in the class consults them. Their only visible purpose is to say which codes have extra metadata, and no code acts on that.

The first gap is where the stream comes from. Callers probably get it from Class.getResourceAsStream, which returns null when the resource is missing. If that null reaches loadMetadataAndCloseInput, new ObjectInputStream(null) throws a NullPointerException. That is not an IOException, so the catch does not wrap it. The finally block then sees ois still null and calls in.close() on the null reference. That second NullPointerException replaces the first. A misspelled or unpackaged resource name therefore ends as an NPE from the finally block, with no file name in it.

I will add loadMetadataFromFile(String fileName). It resolves the name through MetadataManager.class.getResourceAsStream, so relative names resolve against this class's package and names with a leading slash are absolute. A null result becomes an IllegalStateException with the message "missing metadata file: " plus the name. Otherwise it hands the stream to loadMetadataAndCloseInput, so all of the existing parsing, wrapping and closing applies unchanged. I am not changing loadMetadataAndCloseInput. Its contract and its message stay exactly as they are for anyone who already passes a stream.

Next, the two sets need to act as gates. loadAlternateFormatsCollection(String filePrefix, int countryCallingCode) returns null when the code is not in alternateFormatsCountryCodes. Otherwise it loads filePrefix + "_" + countryCallingCode. loadShortNumberCollection(String filePrefix, String regionCode) does the same against shortNumbersRegionCodes. This is the reason the sets exist. A code without extra metadata is answered from memory, with no resource lookup and no exception used for ordinary control flow. For a code that is in the set but whose file is missing, the outcome is an IllegalStateException. For a code that is in the set, a missing file is a packaging fault, and it should fail loudly rather than quietly look like "no data".

I considered hard-coding the resource prefixes in this class, as the sets' naming suggests. I decided against it. The prefix reflects how the data files are laid out on the classpath, and callers know that layout. Passing the prefix in avoids fixing a storage path here that saved resources would then depend on. It also lets tests point the loaders at their own fixture files.

I also considered filling metadataByCountryCode and metadataByRegionCode from these loaders. That means pulling individual PhoneMetadata entries out of a collection, which depends on collection accessors this class does not use today. It also turns the change into a caching layer, which is a separate decision. For now the loaders return the whole collection, and the maps stay as they are.

For read access to the sets, getCountryCodesWithAlternateFormats and getSupportedShortNumberRegions return Collections.unmodifiableSet views. The underlying sets come from the other classes and are probably ordinary mutable sets. Returning them directly would let any caller change the gating for the whole process. A view also costs nothing and reflects the same contents.

Two examples show the behaviour. Take a country calling code that is not in alternateFormatsCountryCodes. Today a caller has to guess a file name, open it, get null, and crash with an NPE. With the new code, loadAlternateFormatsCollection returns null at once and opens nothing. Now suppose "ZZ" is a region that is in shortNumbersRegionCodes but its file was left out of the jar. loadShortNumberCollection(prefix, "ZZ") then throws IllegalStateException("missing metadata file: " + prefix + "_ZZ"), which names exactly what is missing. A region code with different letter case is simply not found, because matching is exact. I will not normalise case, since the sets define the spelling.

The class Javadoc and the comments on the two sets currently describe only stream reading and load-time construction. I will update them to say that the class also resolves resources and that the sets decide which codes have files. Otherwise the comments would describe a narrower class than the one that exists.

Tests should cover several cases:
- loadMetadataFromFile with a nonexistent name gives an IllegalStateException that contains that name;
- loadAlternateFormatsCollection with a code outside the set returns null even when the prefix points nowhere;
- loadShortNumberCollection with a region outside the set returns null;
- a code inside the set with a missing file throws;
- a valid fixture round-trips to a collection;
- both returned sets reject add with UnsupportedOperationException.

@@ -19,7 +19,9 @@
 import java.util.logging.Logger;
 
 /**
- * Reads the Phonemetadata.PhoneMetadataCollection object from a serialized input stream.
+ * Reads the Phonemetadata.PhoneMetadataCollection object from a serialized input stream, either
+ * one supplied by the caller or one opened from a classpath resource, and knows which country
+ * calling codes and region codes have alternate-format or short-number metadata files.
  */
 final class MetadataManager {
 
@@ -34,12 +36,14 @@
             new HashMap<String, Phonemetadata.PhoneMetadata>());
 
     /**
-     * Built once at class load from AlternateFormatsCountryCodeSet.getCountryCodeSet().
+     * Built once at class load from AlternateFormatsCountryCodeSet.getCountryCodeSet(). Only codes
+     * in this set have an alternate-formats file to load.
      */
     private static final Set<Integer> alternateFormatsCountryCodes = AlternateFormatsCountryCodeSet.getCountryCodeSet();
 
     /**
-     * Like the set above, this is fetched once when the class loads.
+     * Like the set above, this is fetched once when the class loads. Only regions in this set have
+     * a short-number file to load.
      */
     private static final Set<String> shortNumbersRegionCodes = ShortNumbersRegionCodeSet.getRegionCodeSet();
 
@@ -47,6 +51,19 @@
      * hide constructor; only static methods are used
      */
     private MetadataManager() {
+    }
+
+    /**
+     * Loads the metadata collection stored in the named classpath resource, resolved against this
+     * class as Class.getResourceAsStream does. A missing resource is reported with its name rather
+     * than failing later on a null stream.
+     */
+    static Phonemetadata.PhoneMetadataCollection loadMetadataFromFile(String fileName) {
+        InputStream source = MetadataManager.class.getResourceAsStream(fileName);
+        if (source == null) {
+            throw new IllegalStateException("missing metadata file: " + fileName);
+        }
+        return loadMetadataAndCloseInput(source);
     }
 
     /**
@@ -86,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Returns a read-only view of the country calling codes that have alternate formats.
+     */
+    static Set<Integer> getCountryCodesWithAlternateFormats() {
+        return Collections.unmodifiableSet(alternateFormatsCountryCodes);
+    }
+
+    /**
+     * Returns a read-only view of the region codes that have short-number metadata.
+     */
+    static Set<String> getSupportedShortNumberRegions() {
+        return Collections.unmodifiableSet(shortNumbersRegionCodes);
+    }
+
+    /**
+     * Returns the alternate-formats collection read from filePrefix + "_" + countryCallingCode, or
+     * null when the code has no alternate formats. No resource is opened for such codes.
+     */
+    static Phonemetadata.PhoneMetadataCollection loadAlternateFormatsCollection(String filePrefix,
+            int countryCallingCode) {
+        if (!alternateFormatsCountryCodes.contains(countryCallingCode)) {
+            return null;
+        }
+        return loadMetadataFromFile(filePrefix + "_" + countryCallingCode);
+    }
+
+    /**
+     * Returns the short-number collection read from filePrefix + "_" + regionCode, or null when the
+     * region has no short-number metadata. Region codes are matched exactly as given.
+     */
+    static Phonemetadata.PhoneMetadataCollection loadShortNumberCollection(String filePrefix,
+            String regionCode) {
+        if (!shortNumbersRegionCodes.contains(regionCode)) {
+            return null;
+        }
+        return loadMetadataFromFile(filePrefix + "_" + regionCode);
+    }
 }
